The code that runs when an export finishes tracks the result of adding the file to the audio list twice: in a success flag and in the list entry itself. The two can disagree, so it is hard to see when the failure message appears. Make that step readable on its own, with one way of expressing its outcome. Users must see exactly the same behaviour as today.

When the export is to be saved, onOperationDone builds an RMAudioListTool, calls saveFileToList, and on success stores getLastModel in model and sets saved to true. After the try block it tests saved to decide on the failure toast, and a little further down it tests model to decide on what follows a successful save. So two locals, assigned next to each other, describe one attempt. A reader has to work out whether they always agree, and they do not quite: if getLastModel returns null, saved is true while model stays null.

The flag exists only because the success path has to run past the catch and then skip the toast. Once the step is a private method that returns the entry, success can leave straight away and everything after the try block is the failure path. The flag then has no job. I considered dropping saved and testing model for null instead, which is shorter. That would post the toast in the case where the save succeeds but no entry comes back, and users would see a message they do not get today. The early return keeps the two cases apart without a second variable.

Take a save where saveFileToList returns false. At present saved stays false, model stays null, the save_to_list_failed text is posted in a ToastRunnable, and the model check is skipped. With the new method the if is not entered, control falls through to the same toast, and null comes back, so the check is skipped again. Now take a save that returns true with a null last model. Today saved becomes true, no toast is posted and the model check is skipped. Afterwards the method returns that null directly from inside the try, again with no toast.

Exceptions need the same care. getLastModel is called inside the try today, before saved is set, so a throw from it is logged and leads to the toast. The return statement therefore has to evaluate it inside the try as well, and a throw there still reaches the catch and then the toast. Building the message and posting it stay outside the try, so a failure in either still propagates as it does now. The log text, the toast arguments and the order relative to the model check all stay put. The constructor that ExportDelegate calls is untouched, and the new method is private, so nothing outside the class has to follow.

The null without a toast is the one subtle result, so I want it written down in the method's comment, where the present remark about a false return and an exception also belongs. A test should pin four outcomes of the list tool: a true return with an entry, a true return with null, a false return, and a throw. Only the last two should post the toast, and only the first should lead into the block guarded by the model check. In all four, delegate.release should still be reached.

@@ -100,23 +100,7 @@
                     Log.w("ExportDelegate", "Unable to generate mix-down markers", error);
                 }
             }
-            Context context = delegate.appContext;
-            boolean saved = false;
-            try {
-                RMAudioListTool tool = new RMAudioListTool(context);
-                if (tool.saveFileToList(tempPath, fileName, EncoderConfig.fileExtension(formatId),
-                        duration, OperationType.EXPORT)) {
-                    model = tool.getLastModel();
-                    saved = true;
-                }
-            } catch (Throwable error) {
-                Log.e("ExportDelegate", "Unable to register exported audio", error);
-            }
-            // Covers both a false return and an exception from the list tool.
-            if (!saved) {
-                String message = context.getString(R.string.save_to_list_failed);
-                delegate.mainHandler.post(new ToastRunnable(context, message, 4, false));
-            }
+            model = addToAudioList(tempPath);
         }
         if (model != null) {
             ArrayList models = new ArrayList<>();
@@ -133,4 +117,25 @@
         }
         delegate.release();
     }
+
+    /**
+     * Adds the exported file to the audio list and returns its entry. A false return or an
+     * exception from the list tool posts the failure toast and gives null; a successful save
+     * whose last model is null also gives null, but without the toast.
+     */
+    private RMAudioListModel addToAudioList(String tempPath) {
+        Context context = delegate.appContext;
+        try {
+            RMAudioListTool tool = new RMAudioListTool(context);
+            if (tool.saveFileToList(tempPath, fileName, EncoderConfig.fileExtension(formatId),
+                    duration, OperationType.EXPORT)) {
+                return tool.getLastModel();
+            }
+        } catch (Throwable error) {
+            Log.e("ExportDelegate", "Unable to register exported audio", error);
+        }
+        String message = context.getString(R.string.save_to_list_failed);
+        delegate.mainHandler.post(new ToastRunnable(context, message, 4, false));
+        return null;
+    }
 }
